Clicking an ATM while holding a bank card does not follow the same steps as an empty-hand click. With a card in hand, output waiting in the ATM's tray cannot be collected. The click goes straight to setup, session and card checks. A session player who has closed the session menu while holding their card is refused and never gets back into their session; they must empty their hand first. Card clicks should collect waiting output first, like empty-hand clicks. The session player should be taken back to their session, and a second card should still be refused.

Right now the ATM block has two entry points. `useWithoutItem` handles empty hands and any held item that is neither a bank card nor the network connector. `useItemOn` handles bank cards. Each one runs its own front checks, and the two sequences have drifted apart. Both check `isConfigured` before anything else about sessions, and both deal with `hasActiveSession` next. Only the empty-hand path calls `atm.collectPresentedOutput(player)`, and its comment says why: the output has to be collectable even while another player's session is active.

The card path has no such step. When output is waiting in the ATM and the player holds a bank card, there are two outcomes. If a session is active, the card path rejects the card with a message and flashes `AtmDisplayState.CARD_REJECTED` for 45. If no session is active, the card path asks the controller to authorise the card and tries `insertCard`. Either way the waiting output stays where it is. The player has to put the card away and click again with an empty hand. A bank card is exactly what a player is likely to be holding near an ATM, so the output step is skipped in the case where it matters most.

The second gap is the session player. With an empty hand, the session player gets `atm.requestSessionMenu(player)` and returns to their own session. With a card in hand, the same player gets "A card is already inserted." and the rejection flash, and nothing else happens. That is correct about the card, because a second card must not go in. But the player is left without a way back into the menu from that click. The existing comment says a card during an active session is always refused. I keep that: the card is still refused. What changes is that refusing the card no longer means refusing the player.

I can see two ways to fix this. One is to copy the missing `collectPresentedOutput` call into `useItemOn` and add a `requestSessionMenu` call to its session branch. That fixes today's symptoms, but it keeps two hand-maintained sequences that already disagree, and the next check added to one of them will probably be missed in the other. The other way is to move the shared front checks into one private static helper that both paths call. A flag tells it whether a card is being presented. The helper returns true when it has fully handled the click and false when the caller should go on with its own path. I take the second way. The order of the checks then exists in one place, and the differences between the two paths are explicit branches on that flag.

The helper runs in this order. It tries `collectPresentedOutput` and stops if that hands something over. It then checks `isConfigured` and, if the ATM is not configured, calls `requestSetupMenu` and stops. If there is no active session it returns false, so the caller goes on. If the player is the session player, it shows "A card is already inserted." only when a card is being presented, then calls `requestSessionMenu` and stops. For anyone else it shows "This ATM is currently in use." and stops, and it sets `CARD_REJECTED` for 45 only when a card was presented. The message texts, the colour, the action-bar flag and the display duration are the same values the current lines use. Only the routing around them changes.

The rejection flash for the session player is dropped on purpose. If the same click reopens the session menu, flashing a rejection screen behind it would contradict what the player sees. The action-bar message still tells them the card was not taken. For a second player presenting a card, the flash stays, because for them the click really is a rejection.

After the helper returns false, `useWithoutItem` keeps its existing tail. If the player is a `ServerPlayer`, it opens the idle menu with `openAtmMenu`, and it returns `InteractionResult.CONSUME`. `useItemOn` keeps everything from `getLinkedController` onward: the connection-lost rejection, authorisation, the switch of rejection messages and `insertCard`. The early returns in `useItemOn` also stay as they are. The network connector skips, non-card items pass to the default interaction, the client returns `SUCCESS`, and a missing block entity passes. Only the configured-and-session block between the block-entity check and `getLinkedController` moves into the helper.

Here is the first example. A player holds a blue bank card, no session is active, and the ATM has output waiting. Under the current lines, `useItemOn` sees a configured ATM with no session. It looks up the controller, gets `ACCEPTED`, and calls `insertCard`, while the waiting output stays in the tray. Under the new lines, the helper's first step hands the output over and the click returns `ItemInteractionResult.CONSUME`. Authorisation and insertion do not happen on that click. A second click with the card then starts a session normally.

Here is the second example. Player A has an active session, closed the menu, and clicks again holding their card. Under the current lines, A sees "A card is already inserted." and the screen shows `CARD_REJECTED` for 45. Under the new lines, A sees the same message and `requestSessionMenu` puts them back in their session. Player B holding a card at the same moment still sees "This ATM is currently in use." and the 45-tick rejection flash, exactly as today. If output is waiting, though, B now collects it first, the same as B would with an empty hand.

There is one ordering edge case to consider. When output is waiting and the player wanted to insert a card, the click is spent on collecting the output. I think that is right, because it matches the empty-hand path and keeps the output from piling up behind a new session. It probably also covers the case where the waiting output is a previously ejected card, which the player would want back before inserting another. Whether `collectPresentedOutput` ever returns true for a player who should not receive the output is that method's business. The empty-hand path already trusts it in the same position, so I am not adding any new exposure.

Nothing outside this class needs to change. `openAtmMenu` keeps its signature and package-private visibility, and the block entity still calls it with its own position. `FACING`, `CODEC` and the constructor are untouched. No messages change their text, no new block entity methods are called, and no stored data or network format is involved. The helper is private and static, so other classes cannot depend on it.

A few comments need updating. The class doc gets a sentence saying that empty-hand and card clicks now share the same front checks. The helper's own comments carry the explanations that used to sit inline in `useWithoutItem`: why output comes first, and why a second player is kept out of another player's session. The comment in `useItemOn` saying a card during a session is always refused moves into the helper and is reworded, since the session player is now taken back to the menu as well.

A test should pin down each branch of the helper through both entry points. With output waiting, card and empty-hand clicks must both collect it and return consume, whatever the session state. On an unconfigured ATM, both must request the setup menu. A session player with a card must get the message and `requestSessionMenu` without a display-state change. A different player with a card must get the "in use" message and `CARD_REJECTED` for 45, and with an empty hand the same message without the display change. With no session and no output, a card click must still reach authorisation and insertion, and an empty-hand click must still open the idle menu.

@@ -31,7 +31,9 @@
 
 /**
  * Owned, horizontally facing ATM block. Interaction goes through the block entity, and only bank
- * cards start a session. Other held items fall back to the empty-hand path.
+ * cards start a session. Other held items fall back to the empty-hand path. Empty-hand clicks and
+ * bank card clicks share the same front checks, in the same order: waiting output is handed over
+ * first, then an unconfigured ATM opens its setup menu, then an active session is resolved.
  */
 public class AtmBlock extends HorizontalOwnedEconomicsBlock {
     public static final MapCodec<AtmBlock> CODEC = simpleCodec(AtmBlock::new);
@@ -77,24 +79,7 @@
         }
 
         if (level.getBlockEntity(pos) instanceof AtmBlockEntity atm) {
-            // Waiting output is handed over first, before the setup and session checks. This way
-            // it can still be collected while another player's session is active.
-            if (atm.collectPresentedOutput(player)) {
-                return InteractionResult.CONSUME;
-            }
-            if (!atm.isConfigured()) {
-                atm.requestSetupMenu(player);
-                return InteractionResult.CONSUME;
-            }
-            if (atm.hasActiveSession()) {
-                // A second player gets a warning and is kept out of someone else's open session
-                // menu.
-                if (!atm.isSessionPlayer(player)) {
-                    player.displayClientMessage(Component.literal("This ATM is currently in use.")
-                            .withStyle(ChatFormatting.YELLOW), true);
-                    return InteractionResult.CONSUME;
-                }
-                atm.requestSessionMenu(player);
+            if (handleSharedInteraction(atm, player, false)) {
                 return InteractionResult.CONSUME;
             }
             if (player instanceof ServerPlayer serverPlayer) {
@@ -124,17 +109,9 @@
         if (!(level.getBlockEntity(pos) instanceof AtmBlockEntity atm)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!atm.isConfigured()) {
-            atm.requestSetupMenu(player);
-            return ItemInteractionResult.CONSUME;
-        }
-        if (atm.hasActiveSession()) {
-            // A card presented during an active session is always refused, whether from the
-            // session player or anyone else.
-            player.displayClientMessage(Component.literal(atm.isSessionPlayer(player)
-                    ? "A card is already inserted." : "This ATM is currently in use.")
-                    .withStyle(ChatFormatting.YELLOW), true);
-            atm.setTemporaryDisplayState(AtmDisplayState.CARD_REJECTED, 45);
+        // Waiting output, setup and an active session are handled exactly as for an empty hand.
+        // Only an idle, configured ATM with nothing waiting goes on to card authorization.
+        if (handleSharedInteraction(atm, player, true)) {
             return ItemInteractionResult.CONSUME;
         }
 
@@ -185,6 +162,47 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Runs the checks that every click on a working ATM goes through, in the same order for an
+     * empty hand and for a held bank card. Returns true when the click has been fully handled here,
+     * and false when the caller should continue with its own path (opening the idle menu or
+     * authorizing and inserting the card).
+     */
+    private static boolean handleSharedInteraction(AtmBlockEntity atm, Player player, boolean presentingCard) {
+        // Waiting output is handed over first, before the setup and session checks. This way it
+        // can still be collected while another player's session is active, and also while the
+        // player is holding a card.
+        if (atm.collectPresentedOutput(player)) {
+            return true;
+        }
+        if (!atm.isConfigured()) {
+            atm.requestSetupMenu(player);
+            return true;
+        }
+        if (!atm.hasActiveSession()) {
+            return false;
+        }
+        if (atm.isSessionPlayer(player)) {
+            // The session player is always taken back to the open session. A second card is
+            // refused, but the click still reopens the menu instead of leaving the player stuck
+            // outside their own session.
+            if (presentingCard) {
+                player.displayClientMessage(Component.literal("A card is already inserted.")
+                        .withStyle(ChatFormatting.YELLOW), true);
+            }
+            atm.requestSessionMenu(player);
+            return true;
+        }
+        // A second player gets a warning and is kept out of someone else's open session menu. A
+        // card presented by them also flashes the rejection screen.
+        player.displayClientMessage(Component.literal("This ATM is currently in use.")
+                .withStyle(ChatFormatting.YELLOW), true);
+        if (presentingCard) {
+            atm.setTemporaryDisplayState(AtmDisplayState.CARD_REJECTED, 45);
+        }
+        return true;
+    }
+
     private static boolean isBankCard(ItemStack stack) {
         return stack.is(ModItems.BANK_CARD_BLUE.get())
                 || stack.is(ModItems.BANK_CARD_GREEN.get())
